The places presenter rebuilds and re-sends the Content state every time an updated restaurant item arrives, even when nothing in the list changes. This happens when the item's id matches no entry, when the list is empty, and when the arriving item equals what the matching entries already carry. Each of these cases stores a fresh state and makes the view render again for no reason. The wanted behaviour is that the stored state and the view are touched only when at least one entry really ends up with a different item.

Today the handler reads the presenter's viewState and acts only if it is a Content. It then maps every entry of remote.restaurants into a new ArrayList. An entry whose restaurantItem.id equals the new item's id, compared with Intrinsics.areEqual, is copied through copy$default with mask 14 so that only the restaurant item is swapped. Every other entry is passed through as the same object. After the loop it always builds a new Content from that list, stores it in placesPresenter.viewState and calls onViewStateChanged on the view if there is one. Nothing in the loop records whether a replacement took place, so the tail of the method runs the same way whether the list changed or not.

That matters because the comment above the construction says the new Content exists so that equality checks notice the change. When there is no change, a new state still goes out and the view is asked to redraw. Suppose the list has ids 1, 2 and 3 and the item has id 4. Today the result is a new Content holding the very same three entry objects, and the view is notified anyway. The same happens for an empty list. Another wasteful case is an item with id 2 that equals the item entry 2 already holds, for example a repeated delivery of the same data. Today that entry is copied, so the new list is not even reference-identical to the old one, and the view renders again.

I plan to keep the mapping loop and track a single boolean, changed, that starts false. Inside the loop, an entry whose id matches is first checked against the incoming item with Intrinsics.areEqual on the whole restaurantItem. If they are equal, the entry is kept as the same object, just like a non-matching one. Only when the items differ is copy$default called, and only then does changed become true. After the loop, if changed is still false, the method returns Unit right away. It leaves viewState alone and does not call the view.

I considered two other ways. One is to always build the list and compare the new Content to the old with equals before publishing. That still allocates and copies every matching entry, and it depends on Content and RestaurantListItem having structural equality, which I would still have to check. The other is to scan for a matching id before mapping. That catches the id-4 case but not the equal-item case, and it walks the list twice. The flag covers both cases in one pass, and it only needs equality on RestaurantItem. That type is probably a data class. If it is not, areEqual falls back to identity, so re-delivering the same instance is still skipped and nothing gets worse.

On edge cases: null ids keep matching other null ids as before. If ids repeat, every matching entry that carries a different item is still replaced, and entries that already carry an equal item stay as they are. One differing duplicate is enough to publish. Non-Content states still do nothing. The comments need mending. The header now has to say that storing and notifying happen only when an entry changed. The note on repeated ids has to say that only entries with a differing item are replaced. The claim about equality checks still holds for the path that publishes.

With the new lines, ids 1, 2 and 3 plus an item with id 2 and a new name give a Content whose middle entry carries the new item, and the view is notified, the same as today. The same list plus an item with id 4 leaves viewState as the identical old object, and onViewStateChanged is never called. An item with id 2 that equals the current one gives the same no-op. Callers that relied on getting a notification for every delivery no longer get one when nothing changed. That is the behaviour the task asks for.

A test should pin down four things. A differing item with a matching id replaces only the matching entries and notifies once. An unknown id leaves viewState reference-equal to the previous state and makes no view call. An equal item with a matching id does the same. An empty Content list does not notify.

@@ -1,7 +1,9 @@
 /*
  * Merges one updated restaurant item into the shown places list. In a Content state, every entry
  * whose item id equals the new item's id gets the new item, and other entries are kept as the same
- * objects. The rebuilt Content is then stored and sent to the view.
+ * objects. The rebuilt Content is then stored and sent to the view only when at least one entry
+ * actually changed; an item that matches no entry, or that equals what its matching entries already
+ * carry, leaves both the stored state and the view untouched.
  */
 package app.places.presenter;
 
@@ -33,17 +35,25 @@
         }
         if (remote != null) {
             Iterable<RestaurantListItem> iterable = remote.restaurants;
+            // Becomes true once some entry really receives a different item; it decides whether a
+            // new state is published at all.
+            boolean changed = false;
             // The capacity hint is the source size when the source is a Collection and 10
             // otherwise; entries keep their order.
             ArrayList<RestaurantListItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (RestaurantListItem restaurantListItem : iterable) {
                 RestaurantListItem restaurantListItem2 = null;
                 // Ids are compared with null-safe equality, so a null id matches another null id;
-                // if ids repeat, every matching entry is replaced.
+                // if ids repeat, every matching entry whose item differs is replaced.
                 if (!Intrinsics.areEqual(restaurantListItem.restaurantItem.id, restaurantItem.id)) {
+                    restaurantListItem2 = restaurantListItem;
+                } else if (Intrinsics.areEqual(restaurantListItem.restaurantItem, restaurantItem)) {
+                    // A matching entry that already carries an equal item is kept as the same
+                    // object, so re-delivering an unchanged item does not count as a change.
                     restaurantListItem2 = restaurantListItem;
                 }
                 if (restaurantListItem2 == null) {
+                    changed = true;
                     // Mask 14 (binary 1110) keeps the entry's other three fields and replaces only
                     // its first, the restaurant item, with the new one. Example: entries with ids
                     // 1, 2 and 3 and a new item with id 2 give a list whose middle entry carries
@@ -51,6 +61,11 @@
                     restaurantListItem = RestaurantListItem.copy$default(restaurantListItem, restaurantItem, null, null, null, 14);
                 }
                 arrayList.add(restaurantListItem);
+            }
+            // When no entry changed, the current state already shows the item (or does not list
+            // it at all), so nothing is stored and the view is not asked to render again.
+            if (!changed) {
+                return kotlin.Unit.INSTANCE;
             }
             // A new Content state is built rather than changing the old list, so equality checks
             // notice the change.
